On the change-password screen, the three entries are only checked and sent when the user taps the confirm button. The keyboard's Done key on the repeated password does nothing towards that, so the user has to leave the keyboard to finish. When a check fails, a toast names the problem, but the cursor stays where it was and the user must find the field and clear it by hand. Done on the repeated password should act exactly like confirm, and a failed check should put the cursor in the field to correct with its text selected. Messages, check order and the data sent stay as they are.

The whole submission path hangs off one listener: `tv_confirm` gets a click handler in `initView`, and that handler reads the current, new and repeated passwords, checks them and calls `modifyData.refreshDataForMap`. Nothing else in `initView` reacts to input, so no keyboard action reaches the checks. When a check fails, the handler returns through `showToast` and does nothing to the field concerned. Both gaps sit in the same short stretch of code and concern the same moment, which is finishing the form or repairing it.

For the keyboard, I attach an editor action listener to `edit_pwd2`, the last entry of the form, and let it call `performClick` on the confirm view. The alternative is to move the handler body into its own method and call it from both listeners. That also works, but it reindents every check and turns each `return@setOnClickListener` into something else for no change in behaviour. Going through the click keeps a single entry point, so the keyboard and the button cannot drift apart.

I also set `imeOptions` to `IME_ACTION_DONE` in code. When a field specifies no action, Android picks Next if it finds another focusable view further on, and a clickable confirm view below the field can count as one. The key would then probably read Next, and a listener waiting for Done would never submit. The assignment replaces any input method flags the layout gives this field, so the layout still has to be checked for a flag worth keeping.

For failed checks, I want a small helper, `rejectField`, that takes the field's id and the message. It requests focus, selects the text and then shows the toast. The three checks differ only in field and message, so repeating those steps in each of them would be noise. `EditText.setError` is another option, but it would add a second presentation of the same message beside the toast, or replace the toast altogether, and neither is wanted here.

Selecting the text matters as much as moving the cursor. Suppose the current password is "old1", the new one is "abc" and the repeated one is "abd". Today the handler shows "输入的两次密码不一致" and leaves focus alone, so the user has to delete a masked entry before typing it again. With the new code the same toast appears, `edit_pwd2` has focus and "abd" is selected, so typing "abc" simply replaces it. An entry of only spaces fails `isBlank` and benefits in the same way, while an empty field just receives the cursor.

On a mismatch I point at the repeated field and not at the new password. Either could hold the typo, but the repeated entry is the one being compared against the choice already made, and the user can still go back to `edit_pwd`. As a second example, take an empty current password with "abc" in both other fields, and the user pressing Done. At present that key never reaches the checks. Afterwards it runs the click handler, which shows "请输入当前密码" and moves the cursor up to `edit_oldPwd`.

The listener's return value needs some care. Returning true tells Android that the action is handled, which skips its default of hiding the keyboard on Done. `performClick` returns true because a click listener is set, so the keyboard stays up and a rejected field can be retyped at once. Every other action returns false and keeps its default handling, including the null action that a hardware Enter key produces. When the checks pass, the keyboard also stays up while the request runs, much as it can after a tap on confirm.

The comment on `modifyData` justifies the `lateinit` by saying that clicks arrive only after `onCreate` returns. The same holds for the Done key, since both are delivered as later user input, but the comment has to say so now that there is a second trigger. The header comment also needs to mention the key and the focus behaviour. The settings screen opens this activity without passing anything, so it needs no adjustment.

A UI test should pin down that Done with three valid entries sends the same `mobile`, `oldPwd` and `password` values as a tap on confirm. It should also check that each of the three failures shows its existing text, sends nothing, and leaves focus on the matching field. For the "abc" against "abd" case, it should assert that the selection covers all three characters of the repeated entry.

@@ -1,13 +1,15 @@
 /*
- * Changes the password after the click handler checks the current, new and repeated fields. It
- * then sends the stored user's mobile with the old and new passwords through the ChangePass
- * request built in initRequest. On completion the server message is shown as a toast and the
- * screen closes with RESULT_OK for the caller.
+ * Changes the password after the click handler checks the current, new and repeated fields. The
+ * keyboard's Done key on the repeated field runs the same handler, and a failed check puts the
+ * cursor in the field to correct. When all checks pass, it sends the stored user's mobile with
+ * the old and new passwords through the ChangePass request built in initRequest. On completion
+ * the server message is shown as a toast and the screen closes with RESULT_OK for the caller.
  */
 package com.cq.xlgj.ui.user
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -23,8 +25,8 @@
 
 class ModifyPwdActivity : BaseActivity() {
     /**
-     * Created in initRequest, which onCreate calls after initView; clicks arrive only after
-     * onCreate returns, so it is set by then.
+     * Created in initRequest, which onCreate calls after initView; clicks and the keyboard's Done
+     * key arrive only after onCreate returns, so it is set by then.
      */
     private lateinit var modifyData: LoadData<Void>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +51,44 @@
         })
     }
 
+    /**
+     * Shows [message] and puts the cursor in the field that failed its check. The text is
+     * selected, so that typing replaces a blank or mismatched entry.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+        showToast(message)
+    }
+
     private fun initView() {
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        val repeatField = findViewById<EditText>(R.id.edit_pwd2)
+        // Set explicitly, since Android may default to Next when a focusable view follows.
+        repeatField.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            // Returns true, which keeps the keyboard open for correcting a rejected field.
+            confirm.performClick()
+        }
+        confirm.setOnClickListener {
             val old = findViewById<EditText>(R.id.edit_oldPwd).text.toString()
             if (old
                     .isBlank()
             )
-                return@setOnClickListener showToast("请输入当前密码")
+                return@setOnClickListener rejectField(R.id.edit_oldPwd, "请输入当前密码")
             val new = findViewById<EditText>(R.id.edit_pwd).text.toString()
             if (new
                     .isBlank()
             )
-                return@setOnClickListener showToast("请输入新密码")
+                return@setOnClickListener rejectField(R.id.edit_pwd, "请输入新密码")
             val new2 = findViewById<EditText>(R.id.edit_pwd2).text.toString()
             // The repeat field is not checked for blank on its own, since any difference from the
             // non-blank new password fails here, for example "abc" against "abd".
             if (new != new2)
-                return@setOnClickListener showToast("输入的两次密码不一致")
+                return@setOnClickListener rejectField(R.id.edit_pwd2, "输入的两次密码不一致")
             modifyData.refreshDataForMap(
                 "mobile" to UserInfoManger.user!!.mobile,
                 "oldPwd" to old,
